The dialog exposes its selection as an integer index, but observers of that index are only told when the selected value changes. If the option list is replaced or reordered while the value stays the same, the value's position changes, yet nothing is emitted. Anyone bound to the index keeps showing the old position while a direct read already gives the new one. The published index should follow both inputs. It should report a new position whenever either the value or the list changes, and it should not repeat a position it has just reported.

The index view is an anonymous BaseProperty over the inherited selectedValue. Its get() looks the current value up in getOptions().get() with indexOf. Its set() stores the option at the given position, so an index outside the list throws, as its comment promises. Its observe() is selectedValue.observe().map(this::toIndex), and toIndex throws away the emitted string and calls get() again. The stream is driven by only one of the two things the index depends on. The option list is the other input, and a change to it cannot reach observers at all.

getHints() returns getOptionsObservable(), so the option list is clearly expected to change over time. Otherwise it could be handed over once. Take options [Low, High] with High selected: get() gives 1 and observe() has emitted 1. If the list becomes [High, Low] and the value stays High, get() now gives 0, but observe() emits nothing and its subscribers keep 1. A second case is options [Low, High] with Medium selected, which gives -1. If the list later grows to [Low, Medium, High], get() gives 1, but the observed index stays -1. Both cases put the dialog's index out of step with its own hint list.

There is a smaller flaw in toIndex. It ignores the value that was emitted and reads selectedValue.get() again. Normally those agree. But the number published for an emission is really taken from whatever the property holds when the map runs, not from that emission. If the index were derived from the emitted data instead, every published number would belong to the value and the list it was computed from.

I plan to build observe() from both sources with rx.Observable.combineLatest. It will combine selectedValue.observe() with getOptionsObservable() and map each pair to a position through one static helper on the outer class. get() will call the same helper with the current value and list, so a read and an emission can never disagree for the same inputs. The helper has to live on EnumControlDialog itself, because the anonymous class cannot declare a static method. I will call it qualified with the class name so that nothing in BaseProperty can shadow it.

One thing needs care. combineLatest emits only after both sources have produced something. getOptionsObservable() probably replays the current list, since the hint list depends on that, but I do not want the index stream to go silent if it does not. So I start the options stream with getOptions().get(). If the observable does replay, the same list arrives twice and produces the same position twice. For that reason, and for any other change that does not move the value's position, I add distinctUntilChanged. This is a small difference callers could notice: today every emission of selectedValue produces an index, including repeats. After the change, a repeated position is suppressed. A bound view gains nothing from a duplicate, and the task asks for exactly that.

Another option is to leave observe() alone and subscribe to getOptionsObservable() somewhere else, pushing the index out by hand. That would need a subject, a subscription with a lifetime, and cleanup, all for a derived value with no state of its own. Combining the two streams keeps the property stateless and the subscription tied to whoever observes it. That matches how the property already works.

set() does not change. It still looks up getOptions().get() at the given position and throws for an index outside the list. The documented -1 for an absent value also stays, because the helper is a plain List.indexOf. getOptions().get() is probably a List<String>, since the current code already calls indexOf and get(int) on it and passes the result to selectedValue.set. The startWith value is taken when observe() is called, not when someone subscribes. I accept that, because a later emission of the options observable corrects it. The field comment and the class comment both say the index follows the option list, and I extend them to say that it is also republished when the list changes under an unchanged value.

Tests should cover both examples above. Subscribe, change only the option list, and expect 0 in the reorder case and 1 in the grow case. They should check that re-emitting an identical list produces no second emission, and that changing the value still emits the new position as before. A value missing from a new list should emit -1. get() should return the same number the stream last emitted. An out-of-range set() should still throw.

Nothing else needs to change. getVisibility() still returns the same property object, and the constructor that the option item uses keeps its signature, so that caller is unaffected.

@@ -2,7 +2,9 @@
  * Shows an MCP enum option source as an object-recognition style dialog. The image, action text
  * and status text come straight from the data source, and the hint list is the base class's option
  * items. The string selection it inherits is exposed as an integer index, and that index is read
- * and written through getOptions(), so index and value follow the same option list.
+ * and written through getOptions(), so index and value follow the same option list. The observed
+ * index is recomputed whenever either the selected value or the option list changes, so a list
+ * that is replaced or reordered under an unchanged value still publishes the value's new position.
  */
 package com.telvivel.homeconnect.app.control_dialogs.listdialog;
 
@@ -24,32 +26,40 @@
     /**
      * Index view over the inherited selectedValue. get returns the value's position in
      * getOptions(), or -1 when it is absent. set stores the option at that position and throws for
-     * an index outside the list. For example, with options [Low, High] and High selected, get
-     * gives 1.
+     * an index outside the list. observe emits whenever the selected value or the option list
+     * changes, and skips a position equal to the one it last emitted. For example, with options
+     * [Low, High] and High selected, get gives 1; if the options then become [High, Low] while
+     * High stays selected, observe emits 0.
      */
     private final BaseProperty<Integer> selectedIndex = new BaseProperty<Integer>(){
         @Override
         public rx.Observable<Integer> observe() {
-            return selectedValue.observe().map(this::toIndex);
+            rx.Observable<List<String>> options = getOptionsObservable().startWith(getOptions().get());
+            return rx.Observable.combineLatest(selectedValue.observe(), options, EnumControlDialog::positionOf)
+                    .distinctUntilChanged();
         }
 
         @Override
         public Integer get() {
-            return getOptions().get().indexOf(selectedValue.get());
+            return EnumControlDialog.positionOf(selectedValue.get(), getOptions().get());
         }
 
         @Override
         public void set(Integer integer) {
             selectedValue.set(getOptions().get().get(integer));
         }
-
-        private Integer toIndex(String ignored) {
-            return get();
-        }
     };
 
     public EnumControlDialog(ResourceHelper resources, EventBus eventBus, @NonNull McpEnumOptionDataSource dataSource) {
         super(resources, eventBus, dataSource);
+    }
+
+    /**
+     * Position of value in options, or -1 when the value is not one of them. Shared by the index
+     * view's get and observe so that a read and an emission agree for the same value and list.
+     */
+    private static Integer positionOf(String value, List<String> options) {
+        return options.indexOf(value);
     }
 
     @Override
